Location messages with no address and publish messages with no content still show their second text line, leaving an empty row under the first one in the chat bubble. When that second text is empty or only whitespace, it should take up no room, so short messages look compact.

Both kinds of message fill their layout the same way: firstText gets the name or title, and secondText gets the address or content, whatever that value holds. Nothing here touches the visibility of secondText, so a blank value still leaves the widget in the layout. An empty text view that wraps its content normally keeps the height of one line, so the bubble probably shows a gap under the first line.

I want the decision made from the text itself, in one small private function that both branches use, so that the two kinds of message cannot drift apart on what counts as empty. It returns View.GONE for a blank value and View.VISIBLE otherwise. INVISIBLE would be wrong, because it keeps the row's space, which is exactly the complaint. I leave firstText alone on purpose: if both lines of a publish message vanished, the bubble could shrink to almost nothing and be hard to tap. Moving the address or content up into firstText is also possible, but it would give body text the look of a heading, which is a separate design choice.

Take a location whose address is an empty string. Today secondText receives the empty string and stays in place; afterwards it receives the same string and is GONE. An address of three spaces goes the same way, since the check is for blank and not merely empty. With "12 Harbour Road" the text is set as before and the line is VISIBLE, which is presumably what the layout already gives it. The function accepts null as well, because a parsed payload may well lack the field.

Each call that draws a location or publish message inflates a new binding, so a hidden line cannot carry over from one message to the next. The signature of onDraw stays as it is, so its caller in CustomMessageDraw needs no change. A test should pin down null, empty, whitespace and ordinary text for both message kinds, and that firstText stays visible when the second line goes. The two layouts still deserve a look, in case something in them is positioned against secondText or a fixed height keeps the gap open.

@@ -18,6 +18,15 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
 object CustomTIMUIController {
+    /**
+     * Visibility for the second text line of a message. A blank line is taken out of the layout, so
+     * it leaves no empty row under the first line. The first line is always kept, so that the
+     * message never shrinks to nothing.
+     */
+    private fun secondLineVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun onDraw(
         parent: ICustomMessageViewGroup,
         dataStr: String,
@@ -39,6 +48,7 @@
                 val view = binding.root
                 binding.firstText.text = messageObject.name
                 binding.secondText.text = messageObject.address
+                binding.secondText.visibility = secondLineVisibility(messageObject.address)
                 binding.image.loadWithGlide(messageObject.image, 0)
 
                 view
@@ -48,6 +58,7 @@
                 val view = binding.root
                 binding.firstText.text = messageObject.title
                 binding.secondText.text = messageObject.content
+                binding.secondText.visibility = secondLineVisibility(messageObject.content)
                 // Messages sent by the current user get an end padding of dip2px(4f) on the
                 // content, while received ones get 0.
                 val paddingEnd = if (info.isSelf) dip2px(4f) else 0
